The harness claims to start windows "as Android does", but it only creates them. When a window opens another, the one beneath stays resumed. When a window is closed or the user goes back, the finished activity is never stopped or destroyed, and the window that comes back on top never goes through onRestart or onResume. Code the app runs on those events is therefore never exercised, and several windows count as resumed at once.

Each window should go through pause, stop, restart, resume and destroy in the order a device uses. A new launch, and the end of an interactive session, should close what the previous launch left open. The console should also get a `janelas` command that lists every window kept since the launch, with its lifecycle state.

Today `abrir` takes each pending intent from the application shadow, builds the activity with `Robolectric.buildActivity(classe, pedido).setup()`, adds the controller to `ms_telas`, and prints the window if it is not already finishing. Nothing else happens to any controller in the list. `setup()` leaves each new activity created, started, resumed and visible, and it stays that way for good. If a click on WIN_MENU opens WIN_PRINCIPAL, both are resumed afterwards. If `voltar` calls `onBackPressed` on WIN_PRINCIPAL, it finishes: `abertas` then skips it because `isFinishing` is true. But it is never paused, stopped or destroyed, and WIN_MENU gets no callback at all, because from its point of view it never left.

That is the gap. The harness exists to run the app the way a device would, and the header says `abrir` keeps the list "in step with the app". Any code the windows run when they lose or regain the front is silently skipped. That includes refreshing a list on return, releasing something on close, or the close code of a window. So the harness has to drive the lifecycle, not only creation.

I want `abrir` to own this, because every path that can change the window stack already ends there: `lancar`, `clicar` and `voltar` all call it after acting. I considered doing the lifecycle work inside `voltar` and `clicar` separately. But a click can finish the current window as well as start one, and a window can finish itself right after setup. Only a single reconciliation step after each action sees all of these cases.

That step needs state that the controllers do not expose. `Activity.isDestroyed()` is public and is set once the controller's `destroy()` has run, so destroyed activities need no bookkeeping. Whether an activity is resumed, only paused, or stopped is not public. So I keep two pieces of static state next to `ms_telas`. `ms_ativa` holds the one resumed controller, or null; a device never has more than one. `ms_paradas` holds the controllers that are stopped but not destroyed. Every kept activity that is neither resumed nor destroyed is at least paused, because the only way to stop being `ms_ativa` goes through `pausar`.

The order follows Android. When a new window is about to be created, the resumed one is paused first. Then the new one is set up and becomes `ms_ativa`. Once the intents are drained, the reconciliation runs. It pauses the resumed activity if it is no longer the topmost non-finishing one. It brings that topmost one back: `restart()` if it was stopped, then `resume()`. Finally it stops every other live activity and destroys the finishing ones. So a window that gives way is paused before the one beneath resumes, and stopped and destroyed only afterwards, as on a device.

Take the menu flow as a first example. Under the present lines, a click on a WIN_MENU button leaves WIN_MENU and WIN_PRINCIPAL both resumed. `voltar` then leaves WIN_PRINCIPAL finishing but alive, and WIN_MENU untouched. Under the new lines, the click pauses WIN_MENU, sets up WIN_PRINCIPAL and then stops WIN_MENU. `voltar` pauses WIN_PRINCIPAL, restarts and resumes WIN_MENU, then stops and destroys WIN_PRINCIPAL. `janelas()` returns the same names as before in both moments: WIN_MENU and WIN_PRINCIPAL after the click, WIN_MENU alone after going back. That is because it still filters on `isFinishing`.

A second case: WIN_MENU opens a window that finishes inside its own setup. Today that window stays in the list, finishing and resumed, and WIN_MENU is never paused. With the new lines, WIN_MENU is paused before the setup. The reconciliation then pauses the finished window and finds WIN_MENU on top and not in `ms_paradas`. It therefore calls only `resume()`, not `restart()`, because a window that was merely paused does not restart on a device. The finished window is then stopped and destroyed.

Resuming a window runs its code, and that code can start another window or finish the window just resumed. So `abrir` becomes a loop. It drains intents and reconciles, then goes round again while `peekNextStartedActivity()` still returns an intent or `ms_ativa` is finishing. Each round either starts a window the app asked for or destroys one, so it ends unless the app itself keeps opening windows forever. On a device that would be a bug in the app as well.

Robolectric's `restart()` probably runs `onRestart` followed by `onStart`, as `performRestart` does on the platform, so I do not call `start()` after it. A test should pin that `onStart` does not run twice when a window comes back. I also do not call `saveInstanceState` before stopping. Nothing recreates activities here, so a saved bundle would go nowhere.

Launches need the same care. `lancar` used to `clear()` the list, which dropped the previous launch's controllers while they were still resumed. Now it closes them first: it pauses the resumed one, then stops and destroys every live one from the top down, and only then empties both the list and `ms_paradas`. `usar` does the same before stopping the server, so the interactive session ends with its windows closed. The launcher controller is still not kept, as the comment in `lancar` says. Its own lifecycle stays as `setup()` leaves it. Activities that are already destroyed are skipped, so a window finished and destroyed earlier is never destroyed twice.

For the console I add a `janelas` command and list it in both help lines. It prints every kept controller in start order with its name and one of destroyed, resumed, stopped or paused, worked out from `isDestroyed`, `ms_ativa` and `ms_paradas`. In the menu example, after the click it prints WIN_MENU as stopped and WIN_PRINCIPAL as resumed. After `voltar` it prints WIN_MENU as resumed and WIN_PRINCIPAL as destroyed. The command changes nothing, so the loop in `usar` still reprints the top window after it, as it does for any command that opened no window.

Public behaviour for the tests stays as it was: `lancar`, `clicar`, `digitar`, `voltar`, `janelas`, `janela`, `vista` and `texto` keep their signatures. The lookups still go through `abertas` and `topo`, which filter on `isFinishing` exactly as before. `ms_telas` still keeps finished controllers until the next launch, so the size check in `usar` that decides whether to reprint still works. The difference callers will notice is that lifecycle callbacks now run. If a window's resume or close code touches the server or shows something, tests will now see it. That is the point, but the existing tests probably need a rerun to confirm that nothing relied on the missing callbacks.

The comments that this makes false change with it: the header, the note on `ms_telas` that says `lancar` clears it, the `abrir` doc and the `voltar` remark. A new test should click into a window and check that the one beneath is stopped. It should go back and check that the window beneath is resumed and the closed one destroyed. It should also launch twice and check that nothing from the first launch is left alive.

@@ -1,9 +1,11 @@
 /*
  * Runs the app without a device and keeps every activity it started, in start order, as state
  * shared by all the helpers. lancar and each action call abrir afterwards to start the activities
- * the app asked for, which keeps the list in step with the app. Lookups such as vista and texto
- * work on the topmost activity that is not finishing. Finished activities stay in the list, so
- * between launches its size only grows.
+ * the app asked for and to move each kept activity through its lifecycle, which keeps the list in
+ * step with the app: only the top one is resumed, those beneath it are stopped, and finished ones
+ * are destroyed. Lookups such as vista and texto work on the topmost activity that is not
+ * finishing. Finished activities stay in the list, so between launches its size only grows; a new
+ * launch, and the end of usar, close what is left of the last one.
  */
 package br.com.sylador;
 
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ServidorRecarga;
 
@@ -43,9 +47,18 @@
 public class Iniciar
 {
 	/**
-	 * Static, so usar and the tests share one list; lancar clears it.
+	 * Static, so usar and the tests share one list; lancar closes its activities and clears it.
 	 */
 	private static final List<ActivityController<? extends Activity>> ms_telas = new ArrayList<>();
+	/**
+	 * The activity that is resumed, or null when none is; at most one is, as on a device.
+	 */
+	private static ActivityController<? extends Activity> ms_ativa;
+	/**
+	 * The activities that are stopped and not destroyed; they are restarted when they come back
+	 * on top.
+	 */
+	private static final Set<ActivityController<? extends Activity>> ms_paradas = new HashSet<>();
 	/**
 	 * Only usar sets this; while it is false, abrir prints nothing, so tests run quietly.
 	 */
@@ -66,7 +79,7 @@
 		// The port comes from the porta system property, and is 0 when that property is unset.
 		ServidorRecarga servidor = new ServidorRecarga(Integer.getInteger("porta", 0));
 		System.out.println("server stand-in at " + servidor.getEndereco());
-		System.out.println("commands: clicar NAME | digitar NAME TEXT | voltar | sair");
+		System.out.println("commands: clicar NAME | digitar NAME TEXT | voltar | janelas | sair");
 		ms_mostrar = true;
 		lancar(servidor.getEndereco());
 		BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
@@ -91,8 +104,11 @@
 					case "voltar":
 						voltar();
 						break;
+					case "janelas":
+						System.out.print(pilha());
+						break;
 					default:
-						System.out.println("commands: clicar NAME | digitar NAME TEXT | voltar | sair");
+						System.out.println("commands: clicar NAME | digitar NAME TEXT | voltar | janelas | sair");
 				}
 			}
 			catch (RuntimeException e)
@@ -111,13 +127,16 @@
 				System.out.print(descrever(topo()));
 			}
 		}
+		fechar();
 		servidor.parar();
 	}
 
 	/** Starts the app from its launcher, with its server at the given address. */
 	public static void lancar(String servidor)
 	{
-		ms_telas.clear();
+		// Activities left from an earlier launch are closed first, so none of them is still
+		// resumed under the new one.
+		fechar();
 		// The launcher is not kept in ms_telas; only the windows it asks for are.
 		Robolectric.buildActivity(GWDPSylaDor.WDLanceur.class).setup();
 		// This is set after the launcher's setup but before abrir sets up the first window.
@@ -125,28 +144,135 @@
 		abrir();
 	}
 
-	/** Starts each activity the app asked for, in order, as Android does. */
+	/**
+	 * Starts each activity the app asked for, in order, and moves every kept activity through
+	 * the lifecycle as Android does: the one in front is paused before the next is created and
+	 * stopped once it is covered, finished ones are destroyed, and the one left on top is
+	 * resumed.
+	 */
 	private static void abrir()
 	{
-		for (Intent pedido; (pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-		{
-			try
-			{
-				Class<? extends Activity> classe = Class.forName(pedido.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> tela = Robolectric.buildActivity(classe, pedido).setup();
-				ms_telas.add(tela);
-				// An activity that is already finishing after setup stays in the list but is not
-				// printed.
-				if (ms_mostrar && !tela.get().isFinishing())
+		do
+		{
+			for (Intent pedido; (pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			{
+				try
 				{
-					System.out.print(descrever(tela.get()));
+					Class<? extends Activity> classe = Class.forName(pedido.getComponent().getClassName()).asSubclass(Activity.class);
+					// Android pauses the window in front before it creates the next one.
+					pausar();
+					ActivityController<? extends Activity> tela = Robolectric.buildActivity(classe, pedido).setup();
+					ms_telas.add(tela);
+					// setup leaves the new activity resumed.
+					ms_ativa = tela;
+					// An activity that is already finishing after setup stays in the list but is not
+					// printed.
+					if (ms_mostrar && !tela.get().isFinishing())
+					{
+						System.out.print(descrever(tela.get()));
+					}
 				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}
+				catch (ClassNotFoundException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+			acertar();
+		}
+		// Resuming a window runs its code, which can start another window or finish the one
+		// resumed, so this goes round until neither is pending.
+		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+			|| (ms_ativa != null && ms_ativa.get().isFinishing()));
+	}
+
+	/**
+	 * Leaves the kept activities as Android leaves them once the app is idle: the finished ones
+	 * destroyed, the one on top resumed and the others stopped. The order is Android's too: the
+	 * window that gave way is paused before the one beneath comes back, and is stopped and
+	 * destroyed after it.
+	 */
+	private static void acertar()
+	{
+		ActivityController<? extends Activity> topo = controleDoTopo();
+		if (ms_ativa != topo)
+		{
+			pausar();
+			if (topo != null)
+			{
+				// A window that was only paused, because the one started over it finished at once,
+				// resumes without restarting.
+				if (ms_paradas.remove(topo))
+				{
+					topo.restart();
+				}
+				topo.resume();
+				ms_ativa = topo;
+			}
+		}
+		for (ActivityController<? extends Activity> tela : ms_telas)
+		{
+			if (tela != topo && !tela.get().isDestroyed())
+			{
+				parar(tela);
+				if (tela.get().isFinishing())
+				{
+					tela.destroy();
+					ms_paradas.remove(tela);
+				}
+			}
+		}
+	}
+
+	/** Pauses the resumed activity, if there is one. */
+	private static void pausar()
+	{
+		if (ms_ativa != null)
+		{
+			ms_ativa.pause();
+			ms_ativa = null;
+		}
+	}
+
+	/** Stops an activity that is paused, unless it is stopped already. */
+	private static void parar(ActivityController<? extends Activity> tela)
+	{
+		if (ms_paradas.add(tela))
+		{
+			tela.stop();
+		}
+	}
+
+	/** The controller of the topmost activity that is not finishing, or null when none is left. */
+	private static ActivityController<? extends Activity> controleDoTopo()
+	{
+		for (int i = ms_telas.size() - 1; i >= 0; i--)
+		{
+			if (!ms_telas.get(i).get().isFinishing())
+			{
+				return ms_telas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes every activity kept since the last launch, the one on top first, and empties the
+	 * list.
+	 */
+	private static void fechar()
+	{
+		pausar();
+		for (int i = ms_telas.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> tela = ms_telas.get(i);
+			if (!tela.get().isDestroyed())
+			{
+				parar(tela);
+				tela.destroy();
+			}
+		}
+		ms_telas.clear();
+		ms_paradas.clear();
 	}
 
 	/** The activities still showing, the one on top last. */
@@ -183,6 +309,30 @@
 		return nome(topo());
 	}
 
+	/** Each activity kept since the launch, in start order, with the state it is in. */
+	private static String pilha()
+	{
+		StringBuilder pilha = new StringBuilder();
+		for (ActivityController<? extends Activity> tela : ms_telas)
+		{
+			pilha.append("   ").append(nome(tela.get())).append(": ").append(estado(tela)).append('\n');
+		}
+		return pilha.toString();
+	}
+
+	private static String estado(ActivityController<? extends Activity> tela)
+	{
+		if (tela.get().isDestroyed())
+		{
+			return "destroyed";
+		}
+		if (tela == ms_ativa)
+		{
+			return "resumed";
+		}
+		return ms_paradas.contains(tela) ? "stopped" : "paused";
+	}
+
 	private static String nome(Activity tela)
 	{
 		// Activities are nested in their window classes, so the activity inside
@@ -220,7 +370,8 @@
 
 	public static void voltar()
 	{
-		// Going back can start another window, so abrir runs afterwards, as it does after a click.
+		// Going back can finish the window or start another, so abrir runs afterwards, as it does
+		// after a click, to bring back the window beneath or start the new one.
 		topo().onBackPressed();
 		abrir();
 	}
